The folder spinner (mode 0) and the label spinner (mode 1) draw their rows from two hand-kept copies of the same code, and the copies have already drifted. In the drop-down list, folders are indented by padding inside the icon, while labels are indented by the icon's left margin. Padding eats into the icon's own bounds, so deep folders can squeeze their icons. A recycled label row may also keep its old indent. Folder and label rows should render the same way, with the indent moving the whole icon and updating on reuse.

Today getView and getDropDownView each switch on mode. Cases 0 and 1 inflate the same layouts, look up the same text and icon views and call the same onFinish and bindImage methods. In getView, the only difference is that mode 0 casts each item to BookmarkFolder and mode 1 casts it to BookmarkNode. The comment inside getView's mode-0 branch already admits this: the two modes differ only in the cast. Four blocks of near-identical code cover one kind of row.

The copies have started to disagree in getDropDownView. Mode 0 indents with icon.setPadding(AppInfo.dpToPx(24) * depth, 0, 0, 0). Mode 1 writes depth * AppInfo.dpToPx(24) into the leftMargin of the icon's LinearLayout.LayoutParams. Same depth, same pixel figure, but the effect on screen is different.

Padding is added inside the view, so the icon keeps its bounds and has less room for its image. If the icon has a fixed width in the layout, which is likely for a spinner icon, a folder two levels down gets 48 dp of left padding and the image is squeezed toward nothing. setPadding also forces the top, right and bottom padding to 0, overwriting whatever the layout gave the icon. The margin version moves the whole icon right and leaves its size and padding alone, which is what a tree indent should do.

The margin version has its own flaw. It changes a field on the existing params object and never hands the params back to the view, so nothing in these lines asks the row to be laid out again. Drop-down rows are recycled. A row bound at depth 2 and then reused for a depth-0 label gets leftMargin set to 0 in memory, but the row is not marked for relayout by that change. Unless something else happens to request layout, the old 48 dp offset can stay on screen.

So I want one code path for folder and label rows, used by both getView and getDropDownView. It indents with the margin and tells the view when the margin changes. Both spinners then look alike, and a future fix to row rendering cannot land in one mode and miss the other.

I will give the class a private helper, bindNodeRow(pos, convertView, parent, dropDown). It inflates simple_dropdown_item or simple_spinner_item depending on the flag and reads the item as a BookmarkNode. It sets the text from onFinish, makes the icon visible, calls bindImage(icon, null), and indents only when dropDown is true.

Reading mode-0 items as BookmarkNode is safe. bindSpinner already loads a node as BookmarkNode and tests it with instanceof BookmarkFolder, so a folder is a node. The calls dispatch to the same methods as before. The closed spinner view in both modes is still never indented, as now.

The indent itself goes into a small static method, indentIcon(icon, depth). It computes AppInfo.dpToPx(INDENT_DP) * depth. If the params' leftMargin differs from that value, it stores the new value and calls icon.setLayoutParams(params), which requests layout. When the value already matches, it does nothing, so rebinding a row at the same depth costs no extra layout pass.

The 24 dp step becomes a named private constant, so the size appears once instead of twice. A separate depthAt(pos) unboxes the Integer from extra. That keeps the unchecked cast of extra to ArrayList in one place and still follows the class header's rule that in modes 0 and 1 extra holds one depth per row.

I considered the other direction: keep padding and copy it into mode 1. The header comment describes the indent as applying to icons. Padding shrinks the drawable area and wipes the icon's other padding, so it is the weaker behaviour. It also has no staleness problem to fix, which makes it look tidier, but it would spread the squeezing to labels. Margin is the approach that moves the icon as a unit.

The cast to LinearLayout.LayoutParams now also runs for mode-0 drop-down rows, which did not cast before. Both modes inflate simple_dropdown_item, and mode 1 already makes this cast on that layout today, so the icon there sits in a LinearLayout and the cast holds. Mode 2 is untouched. getView's default branch and getDropDownView's fallback to super.getDropDownView stay as they are. getCount, getItem, getItemId, bindSpinner and reloadItems are not touched either. The adapter's public surface (mode, extra, items, the constructors, bindSpinner and reloadItems) does not change, so the spinner callers that read adapter.items by position see the same lists.

Two comments need fixing. The mode-0 comment in getView about the two modes differing only in the cast goes away with that branch, and a short comment on the shared case explains that only the drop-down indents. The comment in mode 0 of getDropDownView describes padding; its example (depth 2 gives 48 dp converted to pixels) moves to the indent helper, now describing the margin. The class header says getDropDownView uses the depth "to indent icons". I will say it becomes a left margin on the icon, applied the same way in both modes.

Some examples. A folder at depth 2 in the mode-0 drop-down currently gets a left padding of 2 × dpToPx(24) and zero padding on its other sides. The icon's bounds stay the same and the image is pushed right inside them. With the new code the icon keeps its padding and size, and its left margin becomes 2 × dpToPx(24), so the whole icon sits 48 dp in. A label row recycled from depth 2 to depth 0 currently has leftMargin set to 0 on params that no layout pass is asked to read. Now the helper sees the margin change from the old pixel value to 0 and calls setLayoutParams, so the row is laid out again at 0. A folder at depth 0 gets margin 0 in both versions. Its padding used to be reset to 0 on the left, top, right and bottom; now it is left as the layout set it.

A test should pin several things down. For the same depth, mode 0 and mode 1 drop-down rows end up with equal icon leftMargin, and that margin is depth times dpToPx(24). Icon padding is not changed by binding. Rebinding a recycled drop-down view from depth 2 to depth 0 leaves leftMargin at 0 with a layout request pending, while rebinding at the same depth requests none. Closed spinner views from getView get no margin change in either mode. Mode 2 rows and mode-2 drop-downs render exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Backs spinners and one list in three modes. Mode 0 lists folders, mode 1 lists labels flattened
  * with their depth, and mode 2 lists the bookmarks of one label for an edit screen. In modes 0 and
- * 1, extra holds a depth integer for each row, which getDropDownView uses to indent icons; in mode
- * 2 it holds the owning activity. In mode 0, bindSpinner fills the lists and picks the initial
- * row; in mode 2, reloadItems fills and sorts them.
+ * 1, extra holds a depth integer for each row, which getDropDownView turns into a left margin on
+ * each row's icon, the same way for both modes; in mode 2 it holds the owning activity. In mode 0,
+ * bindSpinner fills the lists and picks the initial row; in mode 2, reloadItems fills and sorts
+ * them.
  */
 package app.bookmark;
 
@@ -42,6 +43,9 @@
 	public final Object extra; /* ArrayList<Integer> or FenrirfsEditInLabelActivity */
 	
 	public ArrayList items;
+	
+	/** Left margin given to a drop-down row's icon for each depth level, in dp. */
+	private static final int INDENT_DP = 24;
 	
 	public LabelSpinnerAdapter(int mode) {
 		this.mode = mode;
@@ -147,28 +151,10 @@
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
 		switch (mode) {
-		case 0: {
-			FilteredImageView icon;
-			if (convertView == null) {
-				// Modes 0 and 1 inflate the same layout and differ only in the cast applied to
-				// each item.
-				convertView = BookmarkNode.defaultOwner.inflate(R.layout.simple_spinner_item, parent);
-			}
-			((TextView) convertView.findViewById(R.id.text)).setText(((BookmarkFolder) items.get(pos)).onFinish());
-			(icon = (FilteredImageView) convertView.findViewById(R.id.icon)).setVisibility(View.VISIBLE);
-			((BookmarkFolder) items.get(pos)).bindImage(icon, null);
-			return convertView;
-		}
-		case 1: {
-			FilteredImageView icon;
-			if (convertView == null) {
-				convertView = BookmarkNode.defaultOwner.inflate(R.layout.simple_spinner_item, parent);
-			}
-			((TextView) convertView.findViewById(R.id.text)).setText(((BookmarkNode) items.get(pos)).onFinish());
-			(icon = (FilteredImageView) convertView.findViewById(R.id.icon)).setVisibility(View.VISIBLE);
-			((BookmarkNode) items.get(pos)).bindImage(icon, null);
-			return convertView;
-		}
+		case 0:
+		case 1:
+			// Folder and label rows share one binding; only the drop-down list indents them.
+			return bindNodeRow(pos, convertView, parent, false);
 		default: {
 			if (convertView == null) {
 				convertView = BaseActivity.appState.inflate(R.layout.fenrirfs_edit_in_label_list_row, parent);
@@ -207,32 +193,53 @@
 	
 	@Override
 	public View getDropDownView(int pos, View convertView, ViewGroup parent) {
-		FilteredImageView icon;
-		switch (mode) {
-		case 0:
-			if (convertView == null) {
-				convertView = BookmarkNode.defaultOwner.inflate(R.layout.simple_dropdown_item, parent);
-			}
-			((TextView) convertView.findViewById(R.id.text)).setText(((BookmarkFolder) items.get(pos)).onFinish());
-			(icon = (FilteredImageView) convertView.findViewById(R.id.icon)).setVisibility(View.VISIBLE);
-			((BookmarkFolder) items.get(pos)).bindImage(icon, null);
-			// Indents with left padding of 24 dp for each depth level; depth 2, for example, gives
-			// 48 dp converted to pixels.
-			icon.setPadding(AppInfo.dpToPx(24) * ((Integer) ((ArrayList) this.extra).get(pos)), 0, 0, 0);
-			return convertView;
-		case 1:
-			if (convertView == null) {
-				convertView = BookmarkNode.defaultOwner.inflate(R.layout.simple_dropdown_item, parent);
-			}
-			((TextView) convertView.findViewById(R.id.text)).setText(((BookmarkNode) items.get(pos)).onFinish());
-			(icon = (FilteredImageView) convertView.findViewById(R.id.icon)).setVisibility(View.VISIBLE);
-			((BookmarkNode) items.get(pos)).bindImage(icon, null);
-			((LinearLayout.LayoutParams) icon.getLayoutParams()).leftMargin = ((Integer) ((ArrayList) this.extra).get(pos)) * AppInfo.dpToPx(24);
-			return convertView;
+		switch (mode) {
+		case 0:
+		case 1:
+			return bindNodeRow(pos, convertView, parent, true);
 		default:
 			// Mode 2 falls back to BaseAdapter, which draws drop-down rows with getView.
 			return super.getDropDownView(pos, convertView, parent);
 		}
 	}
+	
+	/**
+	 * Binds one folder (mode 0) or label (mode 1) row. The closed spinner and its drop-down list
+	 * differ only in the layout they inflate and in the drop-down rows being indented by depth.
+	 */
+	private View bindNodeRow(int pos, View convertView, ViewGroup parent, boolean dropDown) {
+		if (convertView == null) {
+			convertView = BookmarkNode.defaultOwner.inflate(dropDown ? R.layout.simple_dropdown_item : R.layout.simple_spinner_item, parent);
+		}
+		BookmarkNode node = (BookmarkNode) items.get(pos);
+		((TextView) convertView.findViewById(R.id.text)).setText(node.onFinish());
+		FilteredImageView icon = (FilteredImageView) convertView.findViewById(R.id.icon);
+		icon.setVisibility(View.VISIBLE);
+		node.bindImage(icon, null);
+		if (dropDown) {
+			indentIcon(icon, depthAt(pos));
+		}
+		return convertView;
+	}
+	
+	/** Returns the depth stored in extra for the row at pos; modes 0 and 1 only. */
+	private int depthAt(int pos) {
+		return ((Integer) ((ArrayList) this.extra).get(pos)).intValue();
+	}
+	
+	/**
+	 * Indents the icon by INDENT_DP for each depth level through its left margin, so the icon keeps
+	 * its own size and padding; depth 2, for example, gives 48 dp converted to pixels. The layout
+	 * params are set back on the icon so that a recycled row moved to another depth is laid out
+	 * again instead of keeping its old indent.
+	 */
+	private static void indentIcon(FilteredImageView icon, int depth) {
+		int indent = AppInfo.dpToPx(INDENT_DP) * depth;
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) icon.getLayoutParams();
+		if (params.leftMargin != indent) {
+			params.leftMargin = indent;
+			icon.setLayoutParams(params);
+		}
+	}
     
 }
